The stand-in server that tests point the API at can only give one fixed JSON reply to every call, and nothing records what the app actually asked of it. So a test cannot serve a first page and then an empty or failing one, and it cannot check on the wire which pages were requested, or how often. Worse, each stand-in keeps running after the test points the API back at the replacement backend. Tests should be able to script replies in order, read back each call the app made, and have that server shut down when they restore.

Today `answerAll` calls `start()`, creates a `HttpServer` on a free loopback port and gives it one handler. That handler writes the same bytes of `json` with a 200 status and an `application/json` content type, whatever the request was. It then sets `satnam.api.base` to that server. The handler never reads the request. The `HttpServer` lives only in a local variable, so it is never stopped. `restore()` only calls `start()`, which points the API base back at the replacement backend and leaves the stand-in listening.

This leaves three gaps, and all three come from the same local, fire-and-forget server. First, one reply for every call means a paging test can only say "everything is page one" or "everything is empty". It cannot say "the first call gets rows, the later ones get nothing". Second, without a record of the calls, the only check on paging is through the adapter, as `assertEachPageAskedForOnce` does with inserted ranges. That shows what landed in the list, not what went over the network. Third, every `answerAll` leaks a listening server and its dispatcher thread for the rest of the JVM. Test classes call it repeatedly, and some build the reply from a template each time, so these servers pile up.

I want one scripted stand-in. It answers call n with reply n and keeps giving the last reply once the list runs out. It records each call as it arrives, and it is stopped when the API is pointed back. `answerAll(json)` becomes that same server with a single reply, so its behaviour for current callers does not change: every call still gets `json` with status 200 and the same header. The new public entry is `answerInTurn(String... replies)`. Tests have to call it by name, and the name says what it does.

I considered giving `answerAll` a varargs signature instead. That would keep one name, but `answerAll("a", "b")` reads as "answer all with a and b", which is misleading. A separate method is clearer, and `answerAll` keeps its exact signature, including `throws IOException`. An empty reply list has no sensible meaning, so `answerInTurn` rejects it with an `IllegalArgumentException` rather than failing later on the handler thread with an index error.

For the turn counter I use an `AtomicInteger` captured by the handler. Each reply is picked by `Math.min(call, replies.length - 1)`. With `answerInTurn(pageOne, empty)`, the first call gets `pageOne`. The second, third and every later call get `empty`. Under the present lines the only option is `answerAll(pageOne)`, where every call, including the second, gets `pageOne`. With `answerAll(x)` under the new lines, `replies` is `{x}`, the index is always 0, and every call gets `x` exactly as before.

The record is a synchronized list held in a static field. It is cleared at the start of each `answerInTurn`, so it always describes the server of the last `answerAll` or `answerInTurn`. Each entry is built on the server's handler thread before the reply is sent. It holds the method, the raw path with the raw query after a `?` if there is one, and the request body if it is not empty, separated by spaces. A form POST therefore shows up as its method and path followed by its encoded fields. Because the entry is added before `sendResponseHeaders`, the entry already exists by the time the app sees a reply. A test that waits for the reply to reach the list can read the record without racing the server.

To read the record, `asked()` returns a copy taken under the list's lock, so a test can iterate it while further calls arrive. `waitForAsked(int calls)` reuses `waitFor` to run the main looper until at least that many calls have been recorded, then returns the copy. The looper has to run because the app's network replies are handled there, and they can trigger the next page request. `assertAskedOnce(String part)` counts the recorded calls whose text contains `part` and asserts that the count is exactly 1. Its failure message includes the full record, so a duplicate page request is easy to read.

Substring matching is deliberately loose about parameter order and encoding. It has one trap I note in the javadoc: a part like a page number of 1 also matches 10. Callers should include a delimiter or a neighbouring field when they need to be exact.

Reading the body needs a helper. `HttpExchange.getRequestBody()` gives a stream, and I do not want to depend on `InputStream.readAllBytes`, which may not exist on every JDK the tests run under. So a small `readAll` copies into a `ByteArrayOutputStream` with a 4096-byte buffer. This needs imports for `ByteArrayOutputStream`, `InputStream`, `Collections` for the synchronized list, and `AtomicInteger`.

For shutdown I keep the running stand-in in a static `answering` field. A private synchronized `stopAnswering()` calls `stop(0)` on it and clears the field. The natural place to call it is the top of `start()`. That covers `restore()`, which only calls `start()`. It also covers a new `answerInTurn`, which calls `start()` first and so stops the previous stand-in before creating the next. And it covers a test calling `start()` directly. In every case `start()` already repoints `satnam.api.base` at the replacement backend, so the old stand-in can no longer be reached through the API base and nothing is lost by stopping it.

I use `stop(0)` rather than a grace period because some JDKs wait out the whole delay even with no exchange in flight, which would slow every restore. The edge case is a call still in flight at the moment of restore, which would now be cut off instead of answered late. A test that restores while still waiting for that reply was already reading a stale server, so this seems acceptable.

`start()` is synchronized on the class. `answerInTurn` is also static synchronized and calls `start()`, which is reentrant, so two threads cannot interleave setting up and tearing down stand-ins. `stopAnswering` takes the same lock. The record is not cleared on stop. A test can call `restore()` in its teardown, or midway, and still inspect what was asked. The record is cleared only when the next `answerInTurn` starts. The javadoc of `restore()` needs to say that it now stops the stand-in and that the record stays readable, and I update it accordingly.

`serve` starts a second `SatnamServer` that is also never shut down. I leave that alone here because its interface is defined elsewhere and I should not assume it has a stop method. That probably still has to be checked. `assertEachPageAskedForOnce` also stays as it is, since it talks to the real replacement backend, not to the stand-in.

Tests for the helper itself should pin down several things. With two replies, calls one, two and three get the first, second and second reply. `asked()` holds one entry per call, in order, including the query and body. `answerAll` still answers every call identically. After `restore()` the stand-in's port no longer accepts connections, while `asked()` still returns the calls made before. And `assertAskedOnce` fails, with the record in its message, when the same page is requested twice.

@@ -21,8 +21,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -32,8 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
 import satnamserver.SatnamServer;
@@ -46,10 +50,17 @@
 
     private static SatnamServer server;
 
+    /** The server of the last answerAll or answerInTurn, until start() or restore() stops it. */
+    private static HttpServer answering;
+
+    /** What was asked of that server, one entry a call, in order: method, path with query, body. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
     private Backend() {
     }
 
     public static synchronized SatnamServer start() {
+        stopAnswering();
         if (server == null) {
             try {
                 server = SatnamServer.start(0);
@@ -84,20 +95,80 @@
 
     /**
      * Points the API at a server that answers every call with this JSON (e.g. a status other than
-     * "1"), until {@link #restore()}.
+     * "1"), until {@link #restore()}. What each call asked is kept for {@link #asked()}.
      */
     public static void answerAll(String json) throws IOException {
+        answerInTurn(json);
+    }
+
+    /**
+     * Points the API, until {@link #restore()}, at a server that answers the first call with the
+     * first of these JSON replies, the second call with the second and so on; once they run out,
+     * every further call gets the last. What each call asked is kept for {@link #asked()}.
+     */
+    public static synchronized void answerInTurn(String... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply to answer with");
+        }
         start();
+        asked.clear();
+        AtomicInteger calls = new AtomicInteger();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            String request = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // kept before the reply goes out: whoever sees the reply finds the call already here
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query) + (request.isEmpty() ? "" : " " + request));
+            int call = calls.getAndIncrement();
+            byte[] body = replies[Math.min(call, replies.length - 1)].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         other.start();
+        answering = other;
         System.setProperty("satnam.api.base", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The calls made so far to the server of the last answerAll or answerInTurn, in order, each as
+     * its method, path with query, and body; still readable after {@link #restore()}.
+     */
+    public static List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Runs the main looper until at least this many calls have been asked; returns them all. */
+    public static List<String> waitForAsked(int calls) {
+        waitFor(() -> asked.size() >= calls);
+        return asked();
+    }
+
+    /**
+     * Asserts that exactly one call so far holds this text anywhere in its path, query or body
+     * (mind that a page number of 1 also matches 10: include a delimiter where it counts).
+     */
+    public static void assertAskedOnce(String part) {
+        List<String> calls = asked();
+        int count = 0;
+        for (String call : calls) {
+            if (call.contains(part)) {
+                count++;
+            }
+        }
+        assertEquals("calls asking for " + part + " among " + calls, 1, count);
+    }
+
+    /** Stops the server of the last answerAll or answerInTurn, if one runs; what it was asked stays. */
+    private static synchronized void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
     }
 
     /**
@@ -193,9 +264,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Points the API back at the replacement backend. */
+    /**
+     * Points the API back at the replacement backend and stops the server of the last answerAll or
+     * answerInTurn; what that server was asked stays readable through {@link #asked()}.
+     */
     public static void restore() {
         start();
+    }
+
+    /** The whole of a request's body. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
